When a wait on the address picker's suggestions runs out in these tests, the failure says only "timed out". It does not say which suggestion was expected or what the box held instead, so an empty list, a missing prediction and an unexpected extra row all look alike. A timed-out wait on the suggestions or on the drop-down's rows should state what it was waiting for and what was there at that moment. The existing checks and the usual ten-second limit should stay as they are, and a quick test should cover the report.

All the asynchronous steps in these tests go through `await`, which idles the main looper, calls `read`, and returns the first non-null value. If none arrives within 10 seconds it throws an `AssertionError` whose whole message is "timed out". The stack trace leads to the wait that failed, but nothing records the state of the picker at that point. That state is the useful part, because the suggestions arrive asynchronously and are gone once the test ends.

Four waits suffer most. `pick` waits for the first suggestion of type `AUTOCOMPLETE`. The recent-searches test waits for the adapter to hold exactly two suggestions and then for the drop-down to show two rows. The permission test waits for `GEOLOCATION` to be the first suggestion. Each of these reads turns several different situations into null: the two-suggestion read gives null for zero, one or three suggestions, and the failure message cannot tell them apart.

Take `pick("camden dublin")` when no prediction ever arrives. At present the read keeps giving null and the failure is "timed out", whether the adapter is empty or still holds the current-location row. With the new lines, an empty adapter gives `timed out waiting for a prediction for "camden dublin"; found []`. If the adapter holds the current-location suggestion, the brackets contain its type and its text instead. The first message suggests that nothing was delivered at all, while the second suggests that the typed text did not replace the initial list.

The two-suggestion wait benefits in the same way. If the saved address is missing and only the current location is offered, the old message is again "timed out". The new one says that the current-location and saved-address suggestions were expected, and lists the single entry found. If a third suggestion turns up, all three are listed, which points to a different cause from a missing one.

I want the description to be an option of `await`, so I give it an `expected` text and a `found` function, both with defaults. `read` stays the last parameter, so a plain `await { ... }` still compiles and still polls in the same way. Such a wait now fails with "timed out waiting for a value; found none", which is hardly more informative than before. For waits such as the one on `picker.isFinishing` there is little state to add, so I leave them alone.

`found` has to be a function and not a ready-made string. A string would be built before polling starts, when the adapter is most likely still empty, and would report the wrong moment. As a function it runs only after the deadline has passed, so a successful wait never calls it.

I also considered a dedicated wait that reads all the suggestions into a list and hands that list to the condition. It would shorten the reads, but `pick` currently stops at the first `AUTOCOMPLETE` entry and never casts the entries after it. Reading everything eagerly would cast those too, and could fail on an entry that the test does not care about. Keeping each read exactly as it is avoids that. For the same reason the new `offered` helper uses a safe cast, and falls back to the item's own string form if an entry is not a `Suggestion`.

The drop-down wait needs a different report, because the adapter can hold both suggestions while the popup shows none. `shownRows` returns an empty list when the popup is not showing, and also when it has no list view yet. The report therefore gives the shown texts together with `box.isPopupShowing`, so that a closed popup can be told apart from an open one without rows.

The report itself deserves a test, since it otherwise runs only when something else is broken. Waiting ten seconds for a deliberate failure would be wasteful, so the time limit becomes a third option, `atMost`, with ten seconds as its default. The test opens the picker, waits for the `GEOLOCATION` suggestion, and then runs a wait of 200 ms whose read always gives null. It checks that the message starts with the expected text and contains that suggestion's type and text. It compares against the live `Suggestion` and not a hard-coded label, so it does not depend on the label's wording. I catch the failure with `runCatching` from the standard library, which needs no new import.

The comment on `await` says that it throws after 10 s of wall time, which becomes only the default, so it has to mention `atMost` and describe the two new texts. The looper step of 100 ms and the real sleep of 20 ms are unchanged, and so are the conditions that the four waits test. Only a test that is already failing prints something different.

@@ -114,7 +114,9 @@
         box.setText(text)
         // Other suggestion types can share the adapter, so the first AUTOCOMPLETE index is
         // searched for. firstOrNull gives null while there is none, and await keeps polling.
-        val place = await { (0 until box.adapter.count).firstOrNull { (box.adapter.getItem(it) as Suggestion).type == Suggestion.Type.AUTOCOMPLETE } }
+        val place = await("a prediction for \"$text\"", { offered(box) }) {
+            (0 until box.adapter.count).firstOrNull { (box.adapter.getItem(it) as Suggestion).type == Suggestion.Type.AUTOCOMPLETE }
+        }
         // the drop-down's row for it shows the prediction's text
         val row = box.adapter.getView(place!!, null, android.widget.FrameLayout(picker))
         assertEquals((box.adapter.getItem(place) as Suggestion).text, row.findViewById<android.widget.TextView>(R.id.address_tv).text.toString())
@@ -166,11 +168,16 @@
         val box = picker.findViewById<AutoCompleteTextView>(R.id.auto_complete_search_box)
         // With nothing typed, exactly two suggestions are expected: the current-location row, then
         // the one saved address.
-        val rows = await { (0 until box.adapter.count).map { box.adapter.getItem(it) as Suggestion }.takeIf { it.size == 2 } }!!
+        val rows = await("the current-location and saved-address suggestions", { offered(box) }) {
+            (0 until box.adapter.count).map { box.adapter.getItem(it) as Suggestion }.takeIf { it.size == 2 }
+        }!!
         assertEquals(listOf(Suggestion.Type.GEOLOCATION, Suggestion.Type.HISTORY), rows.map { it.type })
         assertEquals("D02 HX65", rows[1].postcode)
         // with nothing typed, the drop-down shows both rows
-        val shown = await { shownRows(box).takeIf { it.size == 2 } }
+        // (the adapter can hold both while the popup is closed, so a timeout reports the popup too)
+        val shown = await("two rows in the drop-down", { "${shownRows(box)}, popup showing: ${box.isPopupShowing}" }) {
+            shownRows(box).takeIf { it.size == 2 }
+        }
         assertEquals(listOf(picker.getString(R.string.autocomplete_my_current_location), rows[1].text), shown)
 
         // Position 1 is the history row. Choosing it finishes the picker, and Home then searches
@@ -188,7 +195,9 @@
         val box = picker.findViewById<AutoCompleteTextView>(R.id.auto_complete_search_box)
         // Waits until the current-location row is first, then chooses it. Without the
         // fine-location permission, the picker requests it, and the shadow records the request.
-        await { (box.adapter.count > 0 && (box.adapter.getItem(0) as Suggestion).type == Suggestion.Type.GEOLOCATION).takeIf { it } }
+        await("the current-location suggestion in first place", { offered(box) }) {
+            (box.adapter.count > 0 && (box.adapter.getItem(0) as Suggestion).type == Suggestion.Type.GEOLOCATION).takeIf { it }
+        }
         box.onItemClickListener.onItemClick(null, null, 0, 0)
         val request = await { shadowOf(picker).lastRequestedPermission }!!
         assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
@@ -235,6 +244,28 @@
         assertEquals("5 Grafton Street", saved.streetNumberOrBuilding + " " + saved.street)
     }
 
+    @Test
+    fun aWaitThatTimesOutSaysWhatItExpectedAndWhatTheBoxOffered() {
+        val box = openPicker().third.findViewById<AutoCompleteTextView>(R.id.auto_complete_search_box)
+        val current = await("the current-location suggestion", { offered(box) }) {
+            (0 until box.adapter.count).map { box.adapter.getItem(it) as Suggestion }.firstOrNull { it.type == Suggestion.Type.GEOLOCATION }
+        }!!
+        // This read never gives a value, so the wait has to run out. The short limit keeps the
+        // test quick.
+        val failure = runCatching {
+            await<Suggestion>("a prediction", { offered(box) }, Duration.ofMillis(200)) { null }
+        }.exceptionOrNull()
+        val message = failure!!.message!!
+        assertEquals("timed out waiting for a prediction", message.substringBefore(';'))
+        assertEquals(true, message.contains("${current.type} \"${current.text}\""))
+    }
+
+    /** The type and text of each suggestion that the box's adapter holds, for a timeout's message. */
+    private fun offered(box: AutoCompleteTextView): String =
+        (0 until box.adapter.count).map { box.adapter.getItem(it) }.joinToString(prefix = "[", postfix = "]") { item ->
+            (item as? Suggestion)?.let { "${it.type} \"${it.text}\"" } ?: "$item"
+        }
+
     /** The texts of the rows that the box's drop-down shows. */
     private fun shownRows(box: AutoCompleteTextView): List<String> {
         // Reads the popup through AutoCompleteTextView's mPopup field. If the popup is not showing
@@ -248,15 +279,22 @@
     /**
      * Each round idles the main looper for 100 ms of looper time, so posted and delayed work runs,
      * and then it reads; a null read means not yet. It sleeps 20 ms of real time between rounds
-     * and throws after 10 s of wall time.
+     * and throws after [atMost] of wall time, 10 s unless a test says otherwise. The error names
+     * what was [expected] and what was [found] instead; [found] is called only then, so it
+     * describes the state at the timeout.
      */
-    private fun <T> await(read: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun <T> await(
+        expected: String = "a value",
+        found: () -> String = { "none" },
+        atMost: Duration = Duration.ofSeconds(10),
+        read: () -> T?
+    ): T? {
+        val deadline = System.currentTimeMillis() + atMost.toMillis()
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             read()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $expected; found ${found()}")
     }
 }
